A port configuration starts out with default CEE settings: FCF mode and PFC status on, FIP enabled. After that there is no way back to those defaults and no way to ask whether a port still has them. The only reset empties all four fields, which leaves an object that no longer matches a new one. Callers that want to restore a port's factory CEE settings must repeat the default labels themselves. Please allow restoring the defaults, either for everything or for the CEE settings only with the port name kept. Please also allow checking whether a port's CEE settings are still at their defaults.

Today the defaults of a port configuration live only in the field initializers. The port name starts as "Port00", FCF mode and PFC status start as the on label of SdnmCeeBntUtil.CeeConstants, and FIP status starts as the enable label. A Javadoc comment above the fields lists these values. The only method that touches all fields at once is clearData, and it sets all four to empty strings. Its comment says this is deliberate, so that the copy constructor can still trim a cleared configuration.

So once a setter has run, the defaults cannot be recovered from the object. The program builds configurations with the no-argument constructor and then calls the four setters with values read from the switch. A port node also pushes new values into its configuration through the setters. None of these places can say "back to defaults" without knowing the labels. Nor can they ask whether a port has been changed from its defaults. Anything that wants either has to repeat the CeeConstants lookups. That copy drifts the moment the defaults change here.

The first step is to name the defaults once. I want four private static final constants: the default port name, FCF mode, PFC status and FIP status. The field initializers will point at them. The constants read the same enum labels the initializers read today, so a new object holds exactly the values it holds now. Static initialization order is no problem, because the constants are plain static fields resolved before any instance exists. I keep them private. Callers get the behaviour through methods, and no new public names are needed beyond the methods themselves.

I want two reset methods, not one. resetToDefaults restores all four fields, so the object is in the same state as one made by the default constructor. resetCeeSettingsToDefaults restores only FCF mode, PFC status and FIP status, and keeps the port name. The second one is probably the one callers will use most. A configuration belongs to a port, and the port name identifies it. Resetting a port's CEE settings should not rename it to "Port00". resetToDefaults simply sets the port name and then delegates to the CEE-only reset, so the three default assignments exist in one place.

I considered changing clearData to restore defaults instead of empty strings. I reject that. Its comment explains why it writes empty strings, and callers may depend on a cleared configuration being empty, for example to tell a port that was never read from one that was. Its behaviour stays as it is. Its Javadoc gains a pointer to resetToDefaults, so the difference between emptying and restoring is stated where someone reaches for a reset.

For the query I add hasDefaultCeeSettings. It returns true when FCF mode, PFC status and FIP status all equal their defaults. The port name is left out on purpose. "Port00" is only a placeholder, and a real port almost never has it, so including it would make the check useless for real ports. If someone needs a full comparison with a fresh object, equals against a new CeeBntPortConfiguration already does that.

The comparison has edge cases. The four-argument constructor and the setters store values untrimmed, while the copy constructor trims. A value read from the switch with a trailing space should still count as the default, so the check trims before comparing. A null value cannot be trimmed. It is also clearly not the default, so it counts as not default, with no exception. An empty string after clearData is not the default either. I put this logic in a small private static helper, isDefaultValue. It is used three times, and it keeps the null check and the trim together. The comparison stays case sensitive, the same as equals. Loosening it here would make the query disagree with equals for no stated reason.

Two examples. Take a new configuration, call setFcfMode with the on label plus a trailing space, and leave the other fields alone. hasDefaultCeeSettings returns true, because the trimmed value equals the default and the other two were never changed. Today no such question can be asked at all. Now take a configuration built with the four-argument constructor as port "12", FCF mode "off", PFC status off and FIP status disabled, each given as its label. hasDefaultCeeSettings returns false. After resetCeeSettingsToDefaults, the port name is still "12", and the three settings hold the on, on and enable labels. The query now returns true. After resetToDefaults instead, the port name becomes "Port00" too. The object then equals a freshly constructed one and has the same hash code.

Nothing existing changes behaviour. equals, hashCode, toString, compareTo, the copy constructor, the getters and setters, and clearData are all untouched. The new methods only write fields the setters already write. The hash caveat in the hashCode comment applies to them as it does to the setters. Resetting an object that sits in a hash set changes its hash, and that comment already covers it in general terms.

Some comments need care. The Javadoc above the fields lists the default values literally. I turn it into Javadoc on the constants, so the values are documented where they are defined, and the fields just say they start from those constants. The default constructor's comment gains a note that all fields hold the defaults, with a pointer to resetToDefaults. The compareTo comment that mentions "Port00" stays true, because the default port name is unchanged.

A test should pin down several things. A new object reports default CEE settings. resetToDefaults makes a modified object equal to a new one. resetCeeSettingsToDefaults keeps the port name and restores the other three. Padded default labels still count as default. A null or empty FCF mode, PFC status or FIP status makes the query return false without throwing. Calling clearData still leaves all four fields as empty strings.

@@ -25,16 +25,36 @@
 	private static Logger logger = Activator.getLogger(); // $codepro.audit.disable staticMethod
 
 	/**
-	 * Defaults are port name "Port00", the on label for FCF mode and PFC status, and the enable
-	 * label for FIP status.
-	 */
-	private String portName = "Port00";
-	private String fcfMode = SdnmCeeBntUtil.CeeConstants.CEE_ON.getLabel();
-	private String pfcStatus = SdnmCeeBntUtil.CeeConstants.CEE_ON.getLabel();
-	private String fipStatus = SdnmCeeBntUtil.CeeConstants.CEE_ENABLE.getLabel();
-
-	/**
-	 * Default constructor
+	 * Default port name.
+	 */
+	private static final String DEFAULT_PORT_NAME = "Port00";
+
+	/**
+	 * Default FCF mode, the on label.
+	 */
+	private static final String DEFAULT_FCF_MODE = SdnmCeeBntUtil.CeeConstants.CEE_ON.getLabel();
+
+	/**
+	 * Default PFC status, the on label.
+	 */
+	private static final String DEFAULT_PFC_STATUS = SdnmCeeBntUtil.CeeConstants.CEE_ON.getLabel();
+
+	/**
+	 * Default FIP status, the enable label.
+	 */
+	private static final String DEFAULT_FIP_STATUS = SdnmCeeBntUtil.CeeConstants.CEE_ENABLE.getLabel();
+
+	/**
+	 * All fields start with the default values above.
+	 */
+	private String portName = DEFAULT_PORT_NAME;
+	private String fcfMode = DEFAULT_FCF_MODE;
+	private String pfcStatus = DEFAULT_PFC_STATUS;
+	private String fipStatus = DEFAULT_FIP_STATUS;
+
+	/**
+	 * Default constructor. All fields hold the default values, the same ones that
+	 * {@link #resetToDefaults()} restores.
 	 */
 	public CeeBntPortConfiguration() {
 
@@ -90,7 +110,8 @@
 	}
 
 	/**
-	 * Resets all fields to empty values.
+	 * Resets all fields to empty values. Use {@link #resetToDefaults()} to restore the default
+	 * values instead.
 	 */
 	public void clearData() {
 		this.portName = "";
@@ -99,6 +120,39 @@
 		this.fcfMode = "";
 		this.pfcStatus = "";
 		this.fipStatus = "";
+	}
+
+	/**
+	 * Restores the default values of all four fields: port name "Port00", the on label for FCF
+	 * mode and PFC status, and the enable label for FIP status. Unlike {@link #clearData()}, this
+	 * leaves the configuration in the same state as a new one.
+	 */
+	public void resetToDefaults() {
+		this.portName = DEFAULT_PORT_NAME;
+		resetCeeSettingsToDefaults();
+	}
+
+	/**
+	 * Restores the default FCF mode, PFC status and FIP status and keeps the port name, so the
+	 * configuration still belongs to the same port.
+	 */
+	public void resetCeeSettingsToDefaults() {
+		this.fcfMode = DEFAULT_FCF_MODE;
+		this.pfcStatus = DEFAULT_PFC_STATUS;
+		this.fipStatus = DEFAULT_FIP_STATUS;
+	}
+
+	/**
+	 * Tells whether FCF mode, PFC status and FIP status all hold their default values. The port
+	 * name is not considered. Surrounding white space is ignored, as the copy constructor trims
+	 * the values; a null or empty value never counts as default.
+	 *
+	 * @return true if all three CEE settings are at their defaults
+	 */
+	public boolean hasDefaultCeeSettings() {
+		return isDefaultValue(this.fcfMode, DEFAULT_FCF_MODE)
+				&& isDefaultValue(this.pfcStatus, DEFAULT_PFC_STATUS)
+				&& isDefaultValue(this.fipStatus, DEFAULT_FIP_STATUS);
 	}
 
 	/**
@@ -273,4 +327,17 @@
 		this.fipStatus = fipStatus;
 	}
 
+	/**
+	 * Compares a field value with its default, ignoring surrounding white space.
+	 *
+	 * @param value
+	 *            the field value, may be null
+	 * @param defaultValue
+	 *            the default of the field
+	 * @return true if the trimmed value equals the default
+	 */
+	private static boolean isDefaultValue(final String value, final String defaultValue) {
+		return value != null && value.trim().equals(defaultValue);
+	}
+
 }
